The round ends on time after the 130-second clock runs out in every mode, including the untimed ones. Those modes should only end a round by knockout. The time limit should apply only to the modes the game treats as timed, so untimed matches are not cut short.

Right now stepLocal steps the players and then checks `p0.mode == 0 && p0.timeLeft <= 0`. It ignores the mode entirely. Every fighter starts with a timeLeft budget of 130000 ms, and stepFighter lowers it on every step. So in any mode, once player 0 has been stepped for 130 seconds, endRound is called with the life lead. The file already has isTimed, which returns true only for modes 2 and 3. The time-up check simply never consults it, so modes 0, 1, 4 and 5 get a time limit they are not meant to have.

The smallest correct fix is to add isTimed(g) to that condition. I considered the other option the code suggests, which is to skip `f.timeLeft -= elapsed` in stepFighter for untimed modes. That spreads the rule into the per-fighter step, and stepFighter only has the game through `m.game`. It would also leave timeLeft meaning different things in different modes. Keeping the rule at the one place that ends the round on time is clearer, and a timed mode behaves exactly as before. The clock still runs down in untimed modes and simply goes unused.

Take mode 0 with player 0 at life 70 and player 1 at 80 once timeLeft reaches 0. Today the lead is -10, player 1 gets result 2 and player 0 result 5, and events 3 and 16 are raised. With the new condition nothing happens, and the round continues until a gauge reaches 0. In mode 2 the same input still ends the round with player 1 winning on time. In mode 5 today, a time-up ends the round and raises g.turn, with no replacement because defeated is only set on a KO. With the change, the round in mode 5 carries on until a knockout instead.

The constructor comment, the stepLocal Javadoc and the comment above the check all state that the round ends when the time runs out, so I need to qualify each with "in timed modes". refreshTimer reads score, not timeLeft, so the label is unaffected. A test should step an untimed mode past 130000 ms and assert that player 0's mode stays 0. It should also check that mode 2 and mode 3 still end with the expected results and events.

@@ -121,7 +121,8 @@
         effectTarget = effects;
         level = 1;
         energy = 10;
-        // Fighter clock budget in ms; stepLocal ends the round when player 0's reaches 0.
+        // Fighter clock budget in ms; in timed modes stepLocal ends the round when player 0's
+        // reaches 0.
         timeLeft = 130000;
         swapReady = true;
         lastIndex = -1;
@@ -336,8 +337,8 @@
     // ---- Stepping
 
     /**
-     * Steps each player in play against the other slot's fighter, then ends the round when player
-     * 0's time is up. In one-player modes moves[1] only stands.
+     * Steps each player in play against the other slot's fighter, then, in timed modes, ends the
+     * round when player 0's time is up. In one-player modes moves[1] only stands.
      */
     public static void stepLocal(int elapsed, Fighter g) {
         Fighter p0 = g.moves[0].fighter;
@@ -346,9 +347,10 @@
         for (int i = 0; i < playerCount(g) && p0.mode == 0; i++) {
             stepFighter(elapsed, g.moves[i], g.moves[1 - i]);
         }
-        // Because endRound gives player 0 a nonzero mode, this check fires once. Example: life 70
-        // against 80 gives lead -10, so player 1 wins on time.
-        if (p0.mode == 0 && p0.timeLeft <= 0) {
+        // Only timed modes end on time; in the others the clock keeps running down but the round
+        // lasts until a knockout. Because endRound gives player 0 a nonzero mode, this check fires
+        // once. Example: life 70 against 80 gives lead -10, so player 1 wins on time.
+        if (isTimed(g) && p0.mode == 0 && p0.timeLeft <= 0) {
             Fighter p1 = g.moves[1].fighter;
             int lead = p0.gauges[0].value - p1.gauges[0].value;
             endRound(g, lead > 0 ? p0 : p1, lead > 0 ? p1 : p0, lead == 0, false);
